The dashboard's drawer only ever opens. With the drawer open, tapping the action bar's home button again does nothing. Pressing Back does not close the drawer: it leaves the dashboard behind the drawer, which can end the whole task when the dashboard is the root screen.

Both the home button and Back should treat an open drawer as the first thing to dismiss:

- The home button should close the drawer when it is open and open it when it is closed.
- Back should close an open drawer and keep the dashboard.
- Back should behave as it does today only when the drawer is already closed.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `drawerLayout.openDrawer(GravityCompat.START)` without checking the drawer's state, and then returns true. When the drawer is already open, that call is a no-op. The home button therefore has exactly one effect, and once the drawer is showing it is dead until the user swipes or taps the scrim.

The activity does not override `onBackPressed` at all, so Back goes straight to the base class whatever the drawer's state. `BaseActivity` is probably an `AppCompatActivity` subclass. Its default Back handling finishes the activity and does not know about the `DrawerLayout`. The user opens the drawer, changes their mind, presses Back, and the dashboard disappears.

The detail screens start the dashboard with a plain intent. If the dashboard ends up as the bottom of its task, for example after the logout branch's `FLAG_ACTIVITY_CLEAR_TASK` path on a later login, that Back sends the user out of the app. In a driver app that is being used mid-shift, this is a noticeable annoyance.

The cause is the same in both places: the code never asks the `DrawerLayout` whether the start drawer is open. `DrawerLayout` already offers `isDrawerOpen(GravityCompat.START)` alongside the `openDrawer` and `closeDrawer` calls the file already makes. The fix is to consult it. On home, close when open and otherwise open. On Back, close and stop when open, and otherwise fall through to `super.onBackPressed()`.

I prefer this over wiring an `ActionBarDrawerToggle`. The file deliberately uses `setDisplayHomeAsUpEnabled(true)` with its own `onOptionsItemSelected` branch, and a toggle would also change the home icon and require syncing state in `onPostCreate`. That is more surface than the bug needs, and it alters visuals a caller might rely on.

I also keep the `return true` on the home branch in both cases. The event is consumed whether we open or close, so `super.onOptionsItemSelected` is still only reached for other items, exactly as now.

For Back, I consume the press only when the drawer is open. Otherwise `super.onBackPressed()` runs unchanged, so Back from the dashboard with the drawer closed behaves exactly as before. I do not add any page-switching behaviour to Back, such as returning from the in-progress page to the new-orders page. That would be a separate behaviour change, and the existing page checks elsewhere depend on `viewPager` indexes staying as they are.

The drawer-item path is unaffected. Its listener already calls `closeDrawer` before `drawerItemClick`, so by the time another activity starts, the drawer is closing and Back from that activity returns to a closed drawer.

The comments need mending. The file header says the home button "opens the drawer instead of navigating up", which becomes false. The comment above `setDisplayHomeAsUpEnabled` says `onOptionsItemSelected` "turns its click into opening the drawer", which is also no longer the whole story. Both should describe the toggle, and the header should mention that Back closes an open drawer first.

Concretely, with the drawer open and Back pressed:
- Today, `super.onBackPressed()` runs and `MainActivity` finishes.
- Afterwards, `isDrawerOpen(GravityCompat.START)` is true, `closeDrawer` runs, and the activity stays with `viewPager.getCurrentItem()` unchanged.

With the drawer open and home tapped:
- Today, `openDrawer` is a no-op and the drawer stays open.
- Afterwards, `closeDrawer` runs and the drawer shuts.

With the drawer closed, both inputs behave exactly as today: home opens the drawer, and Back reaches the base class.

A test should check four things:
- Open the drawer, call `onBackPressed`, and assert the drawer is closed and the activity is not finishing.
- With the drawer closed, `onBackPressed` finishes the activity.
- Two successive home selections leave the drawer closed.
- Each home selection returns true.

@@ -1,7 +1,8 @@
 /*
  * The dashboard is a ViewPager with the new-orders page at index 0 and the in-progress page at
  * index 1, plus a drawer list. A drawer click closes the drawer and is routed by its position in
- * drawerItemClick. The action bar's home button opens the drawer instead of navigating up.
+ * drawerItemClick. The action bar's home button toggles the drawer instead of navigating up, and
+ * Back closes an open drawer before it may leave the dashboard.
  */
 package com.raltafen.foodchowdriver.Activity;
 
@@ -53,7 +54,7 @@
             }
         });
         // Shows the home button, and onOptionsItemSelected turns its click into opening the
-        // drawer.
+        // drawer when it is closed and closing it when it is open.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHearderTitle("Dashboard");
     }
@@ -61,10 +62,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            // The home button toggles the drawer, so a second tap dismisses it again.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, so Back does not leave the dashboard behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
